There is no short way to start an option chain that stays typed as AppRequestOptions. Every caller has to construct an empty instance, call a method on it, and then cast the result back, because the chained methods are declared to return BaseRequestOptions. AppRequestManager already follows this pattern with `new AppRequestOptions().applyOptions(options)`. I want static starting points for the common cases that return this subclass directly: converting plain RequestOptions, a fixed target size, center cropping, a size multiplier, and skipping the memory cache. Existing methods and their behaviour should stay exactly as they are.

This class exists so that option calls made through it produce AppRequestOptions objects. Most overrides delegate to the parent and cast the result to this subclass. The declared return type, however, stays BaseRequestOptions on override, centerCrop, sizeMultiplier, skipMemoryCache and the rest. The runtime object is the subclass, but the static type a caller holds is the base type. Any code that wants an AppRequestOptions to hand on has to build a blank instance first and then cast whatever the first call returns.

applyOptions is the one exception. It takes RequestOptions, calls super.apply(options) and is declared to return AppRequestOptions. The manager uses it in exactly that two-step form, constructing a fresh instance and merging plain options into it in one expression. The same pattern would apply for "an options object sized to 200 by 100" or "an options object that skips the memory cache". Those callers would have to write `(AppRequestOptions) new AppRequestOptions().override(200, 100)`, with the cast in their own code. That is the gap: the subclass offers no entry point of its own for its most common starting states.

I plan to add static factory methods that each create a fresh instance, apply a single option through the existing instance method, and return the result typed as AppRequestOptions. There will be one for converting plain RequestOptions, one for a fixed width and height, one for center cropping, one for a size multiplier, and one for skipping the memory cache. Each factory sits directly below the instance method it wraps, which keeps the pairing obvious to anyone reading either one.

Another option would be to change the declared return types of all the instance overrides to AppRequestOptions. Java allows that covariant narrowing, and it would make every chain typed. But it touches every override in the class, and it changes the signatures that subclasses or reflective callers may already depend on. That is a much larger change than the request covers, so I am keeping the instance methods exactly as they are. The factories only add entry points.

I need to check the naming. The parent probably has a fairly large API, and a static method in this class with the same signature as an inherited instance method would not compile. A static method that hides a parent static would need a compatible return type. To avoid both risks I am choosing names that do not mirror the parent's instance methods: of, sizedTo, centerCropped, withSizeMultiplier and withoutMemoryCache. Of these, only of takes a RequestOptions, and it simply forwards to applyOptions. So `AppRequestOptions.of(options)` gives exactly what `new AppRequestOptions().applyOptions(options)` gives today, and the manager could switch to it later without any difference in behaviour. I am leaving the manager alone, because its current line still compiles and behaves the same.

The other four factories call the existing instance overrides on a fresh instance: override(width, height), centerCrop(), sizeMultiplier(sizeMultiplier) and skipMemoryCache(). They then cast the BaseRequestOptions result to AppRequestOptions. The instance overrides already perform that same cast internally, so the factory's cast only restates the static type and cannot fail anywhere the internal cast would succeed. A brand-new instance is almost certainly not locked, so the parent should return the same object rather than a copy. Either way the runtime type is this subclass, which the internal cast guarantees.

For example, under the present code, a caller who wants a 200 by 100 target writes `(AppRequestOptions) new AppRequestOptions().override(200, 100)` and gets an AppRequestOptions carrying width 200 and height 100. Under the new code, `AppRequestOptions.sizedTo(200, 100)` runs the same override call on a fresh instance and returns the same kind of object with the same values, without a cast at the call site. Similarly, `withSizeMultiplier(0.5f)` is the same as `new AppRequestOptions().sizeMultiplier(0.5f)` followed by a cast. Whatever checks the parent applies to the multiplier still run, because the call path is unchanged.

There are a few edge cases. None of the factories adds validation, defaults or state of its own, so bad arguments fail, or are accepted, exactly as they would when the instance method is called directly. Passing null to of behaves exactly like passing null to applyOptions, because of only forwards the argument. Chains that continue after a factory call still get BaseRequestOptions back from the next instance method. The factories make the first link typed; they do not change the rest of the chain. optionalTransform still throws as before, and dontTransition still sets its flag in place. None of the factories touches either method.

The class-level comment describes how the type works and names applyOptions as the bridge the manager depends on. It stays accurate, but it should also mention that static starting points now exist, so I am extending it by one sentence. Each new factory gets a short doc comment that names the instance method it corresponds to, so readers can see that the two paths are equivalent.

A test should pin down that each factory returns an AppRequestOptions whose settings match the two-step form. of(options) should match a fresh instance with applyOptions(options). sizedTo(w, h) should match a fresh instance after override(w, h), and the same comparison applies for center cropping, the size multiplier and skipping the memory cache. A test should also confirm that two calls to the same factory return distinct instances, so that changing one chain can never affect another.

@@ -2,7 +2,8 @@
  * Extends Glide RequestOptions so that chained option calls give back this subclass, mostly by
  * delegating to the parent and casting the result. optionalTransform is the exception and always
  * fails, while dontTransition sets its flag in place. AppRequestManager relies on applyOptions to
- * turn plain RequestOptions into this type.
+ * turn plain RequestOptions into this type. Static factories start a chain from a fresh instance,
+ * so callers get this subclass without constructing it and casting the first result themselves.
  */
 package app.navigation.actions;
 
@@ -75,6 +76,16 @@
 		return (AppRequestOptions) super.apply(options);
 	}
 
+	/**
+	 * Starts a new chain from plain RequestOptions. Gives the same result as creating an instance
+	 * and calling applyOptions on it.
+	 */
+	public static AppRequestOptions of(
+			final RequestOptions options
+	) {
+		return new AppRequestOptions().applyOptions(options);
+	}
+
 	@Override
 	public Object clone() {
 		// clone goes through copy, so both produce the same kind of copy.
@@ -112,6 +123,14 @@
 		return (AppRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Starts a new chain whose target size is fixed to the given width and height, as override
+	 * would set it on a fresh instance.
+	 */
+	public static AppRequestOptions sizedTo(final int width, final int height) {
+		return (AppRequestOptions) new AppRequestOptions().override(width, height);
+	}
+
 	@Override
 	public BaseRequestOptions dontAnimate() {
 		return (AppRequestOptions) super.dontAnimate();
@@ -122,14 +141,38 @@
 		return (AppRequestOptions) super.centerCrop();
 	}
 
+	/**
+	 * Starts a new chain with center cropping applied, as centerCrop would apply it on a fresh
+	 * instance.
+	 */
+	public static AppRequestOptions centerCropped() {
+		return (AppRequestOptions) new AppRequestOptions().centerCrop();
+	}
+
 	@Override
 	public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
+	/**
+	 * Starts a new chain with the given size multiplier, as sizeMultiplier would set it on a fresh
+	 * instance.
+	 */
+	public static AppRequestOptions withSizeMultiplier(final float sizeMultiplier) {
+		return (AppRequestOptions) new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+	}
+
 	@Override
 	public BaseRequestOptions skipMemoryCache() {
 		return (AppRequestOptions) super.skipMemoryCache();
+	}
+
+	/**
+	 * Starts a new chain that skips the memory cache, as skipMemoryCache would set it on a fresh
+	 * instance.
+	 */
+	public static AppRequestOptions withoutMemoryCache() {
+		return (AppRequestOptions) new AppRequestOptions().skipMemoryCache();
 	}
 
 	@Override
